The row-click helper that this package's list tests share only works for rows that fit in the first laid-out area of the list. Any other row, or a row number past the end, ends in a bare NullPointerException that names neither the list nor the row. The viewpoint test also depends on the list showing the new viewpoint at the last index, but it only says so in a comment and never checks it. Rows further down a list should be reachable. A wrong row number should fail with a message naming the list and the row. The row the test edits and deletes should be shown to be the right one.

Today clickInRow casts the named view to a RecyclerView and measures it at exactly 480 pixels wide and at most 4000 high. It lays the list out, then chains findViewByPosition(row), findViewById(childId) and performClick in one expression. Two things can go wrong in that chain, and neither says what happened. The row may not be laid out: it is past the adapter's end, or it sits below the 4000-pixel area. Then findViewByPosition returns null and the next call throws a NullPointerException. If the row exists but the layout has no view with that id, performClick throws the same exception. The comment in the helper admits the first case outright.

The helper is shared. Other tests in the package click rows of "brl_view", "rl_spl" and "rl_view", at indices 0 to 2. Every one of them gets the same opaque failure when its fixture data changes. A helper that fails with "rl_view has 4 rows, no row 5" saves real time. The same goes for a list that grows past the measured height: the row is still clickable by a user who scrolls, so it should be clickable here.

I want one function that answers "give me row n of this list, laid out". clickInRow and the row checks can then rest on it. I call it rowView. It first compares the row with the adapter's item count and fails through assertTrue, with the list name, the count and the row in the message. Then it lays the list out with the same 480 by 4000 measurement as before, and asks the layout manager for the row. If the answer is null, the row exists but lies outside the laid-out area. In that case it calls scrollToPosition(row), which the layout manager applies on the next layout pass, and lays out again. If the row is still missing, assertNotNull fails with "row n of list is not laid out". The measure and layout pair moves into a small private layOut method, because it is now needed twice. The 480 by 4000 comment moves with it unchanged in meaning.

I check the adapter count before the layout rather than after it. A row past the end is the common mistake, and it should get the clearer message. Scrolling to a position outside the adapter would also just leave the layout unchanged, and then the failure would be the less helpful "not laid out". I use the adapter's own getItemCount. BRVAH adapters count headers and empty views there, and findViewByPosition works in the same adapter positions, so the two agree.

clickInRow keeps its signature and its behaviour for every row that already works. It takes the row from rowView and looks up the child. Then it asserts the child is present, with the id's resource entry name in the message, so a missing "iv_choose" reads as such and not as a number. It clicks the child and settles the ui as before. For the calls the other tests make today on rows 0 to 2, the outcome is identical: same measurement, same layout, same click, same settle. The only difference is that failing cases now fail with an AssertionError carrying a message instead of a NullPointerException.

The second gap is in the first viewpoint test. It computes row as topicPoints().size() - 1 and clicks the edit icon there. The comment above says this relies on the list showing topic 1's rows in the same order as topicPoints. If the list order ever differs, say newest first, the test edits some other viewpoint. The later assertions would then fail in confusing ways, or could even pass by accident. The delete at the same index has the same weakness. I want the test to check the row's content before it acts on it.

For that I add rowTexts. It collects the text of every TextView under the row's view, walking ViewGroups recursively in child order. It includes hidden views; it is for asserting what a row holds, not what a user sees. Before the edit click, the test asserts that the row's texts contain "建议引入第三方评估". After the edit returns to the list, it asserts the same row holds "建议引入独立第三方评估" before the delete. These are new checks; none of the existing assertions change or loosen.

While the row is in hand, I also pin the edit-mode side of the reader test. The list here is opened with canEdit true, and the test clicks iv_edit and iv_del. The reader test asserts the edit icon is GONE without canEdit, which implies it shows with it. But performClick fires on a GONE view in Robolectric, so the current test would pass even if the icons were wrongly hidden for editors. Asserting View.VISIBLE for both iv_edit and iv_del on that row closes that hole.

The reader test itself reaches row 0 through rv.getLayoutManager().findViewByPosition(0) with no layout pass of its own. It counts on the activity having laid the list out already. Switching it to rowView gives it the same layout guarantee that clicks have, and the same clear failure. The header comment says a reader sees no edit icons, plural. So besides iv_edit I also assert iv_del is GONE for the reader, which makes that statement a checked one. The local RecyclerView variable there is no longer needed.

The new failure path needs a test of its own, or nothing guards the message. The test opens topic 1's list as a reader and reads the adapter's item count. It then calls clickInRow on the row equal to that count, one past the last. The call must throw an AssertionError whose message is exactly "rl_view has <count> rows, no row <count>". JUnit's assertTrue with a message throws an AssertionError whose message is that string, so an exact assertEquals is safe. I catch the error into a variable and assert outside the try. A fail() call inside the try would itself throw an AssertionError, be caught, and hide a missing failure. I avoid assertThrows so the test does not depend on the JUnit 4.13 API.

Take an example. Suppose topic 1's list has four rows and a test clicks row 4. Today findViewByPosition(4) is null and the test dies with a NullPointerException in clickInRow. After the change, it fails with "rl_view has 4 rows, no row 4". Now suppose a list grows until row 2 sits below 4000 pixels. Today the same NullPointerException appears. After the change, rowView scrolls to row 2, lays out again, finds it and clicks its child. I do not add a test for the scroll path. It needs a fixture long enough to overflow the measured height, and no topic here is known to have one. The existing callers exercise the no-scroll path, which must keep working.

Edge cases: a negative row fails the count check with the same message. A list with no adapter counts as zero rows rather than throwing. A row that exists but lacks the child id fails with that id's entry name. getResourceEntryName is always given an R.id from the tests, so it resolves.

The file's header comment lists what the tests cover and names clickInRow as the shared helper. I bring it up to date: it now names the row helpers, the row and icon checks, and the new failure-message test. The new imports are ViewGroup, TextView, ArrayList and assertNotNull. The existing fully qualified android.widget.TextView uses still compile alongside the import, so I leave them as they are.

@@ -1,18 +1,23 @@
 /*
- * Robolectric tests for a topic's viewpoints, plus the clickInRow helper that the other tests in
- * this package use. One test adds a viewpoint with its contributor, opens the list, then edits and
- * deletes that row, checking the standpoints rows through topicPoints after each step. The others
- * check that confirming the chooser again keeps the earlier pick, and that a reader sees no edit
- * icons and an empty topic shows its message.
+ * Robolectric tests for a topic's viewpoints, plus the row helpers clickInRow, rowView and
+ * rowTexts; the other tests in this package use clickInRow. One test adds a viewpoint with its
+ * contributor, opens the list, checks that the last row is the new viewpoint with its icons shown,
+ * then edits and deletes that row, checking the standpoints rows through topicPoints after each
+ * step. The others check that confirming the chooser again keeps the earlier pick, that a reader
+ * sees no edit or delete icons and an empty topic shows its message, and that a click past the
+ * last row fails with a message naming the list and the row.
  */
 package com.valvilia.counsellor.subtopic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +51,62 @@
 
     /** Clicks the child view of row n of the list (BRVAH child clicks, the rows' edit/delete icons). */
     static void clickInRow(Ui ui, String list, int row, int childId) {
+        View child = rowView(ui, list, row).findViewById(childId);
+        assertNotNull("row " + row + " of " + list + " has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(childId), child);
+        // A click on the child view fires the row's child-click handler.
+        child.performClick();
+        ui.settle();
+    }
+
+    /**
+     * Returns the view of row n of the list, laid out. A row that lies below the laid-out area is
+     * scrolled to first, so rows of long lists can be reached as well. Fails with the list's name
+     * and the row when the adapter has no such row.
+     */
+    static View rowView(Ui ui, String list, int row) {
         RecyclerView rv = (RecyclerView) ui.view(list);
-        // Measures the list at exactly 480 pixels wide and at most 4000 high, then lays it out, so
-        // rows exist when findViewByPosition looks for them.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue(list + " has " + count + " rows, no row " + row, row >= 0 && row < count);
+        layOut(rv);
+        View view = rv.getLayoutManager().findViewByPosition(row);
+        if (view == null) {
+            // findViewByPosition returns null for a row outside the laid-out area: scroll to it
+            // and lay the list out again.
+            rv.scrollToPosition(row);
+            layOut(rv);
+            view = rv.getLayoutManager().findViewByPosition(row);
+        }
+        assertNotNull("row " + row + " of " + list + " is not laid out", view);
+        return view;
+    }
+
+    /** Returns the texts of all TextViews in row n of the list, in view-tree order, hidden ones included. */
+    static List<String> rowTexts(Ui ui, String list, int row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(rowView(ui, list, row), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Measures the list at exactly 480 pixels wide and at most 4000 high, then lays it out, so
+     * rows exist when findViewByPosition looks for them.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 480, rv.getMeasuredHeight());
-        // findViewByPosition returns null for a row outside the laid-out area, and then this call
-        // throws. A click on the child view fires the row's child-click handler.
-        rv.getLayoutManager().findViewByPosition(row).findViewById(childId).performClick();
-        ui.settle();
     }
 
     /**
@@ -102,8 +155,12 @@
         assertTrue(ui.texts().contains("优化营商环境政策评估"));
         assertTrue(ui.texts().contains("建议引入第三方评估"));
         // Takes the last index, which relies on the list showing topic 1's rows in the same order
-        // as topicPoints.
+        // as topicPoints; the row's text is checked before it is edited.
         int row = topicPoints().size() - 1;
+        assertTrue(rowTexts(ui, "rl_view", row).contains("建议引入第三方评估"));
+        // Opened with canEdit, the row's edit and delete icons are shown.
+        assertEquals(View.VISIBLE, rowView(ui, "rl_view", row).findViewById(R.id.iv_edit).getVisibility());
+        assertEquals(View.VISIBLE, rowView(ui, "rl_view", row).findViewById(R.id.iv_del).getVisibility());
         clickInRow(ui, "rl_view", row, R.id.iv_edit);
         assertTrue(ui.top() instanceof UpdatePointActivity);
         ui.type("et_desc", "").click("tv_title_finish");
@@ -113,6 +170,8 @@
         // Saving closes the edit page and returns to the same list instance.
         assertTrue(ui.top() == list);
         assertTrue(ui.texts().contains("建议引入独立第三方评估"));
+        // The edited text is shown in the same row, so the delete below hits the edited viewpoint.
+        assertTrue(rowTexts(ui, "rl_view", row).contains("建议引入独立第三方评估"));
 
         clickInRow(ui, "rl_view", row, R.id.iv_del);
         ui.click("tv_confirm");
@@ -142,12 +201,30 @@
         assertTrue(ui.texts().contains("应当建立以企业感受为核心的评估指标"));
         // Viewpoints of sub-topics are not listed on the topic's page.
         assertFalse(ui.texts().contains("问卷应区分大中小企业分别统计"));
-        RecyclerView rv = (RecyclerView) ui.view("rl_view");
-        // Opened without canEdit, the edit icon of row 0 is GONE.
-        assertEquals(View.GONE, rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_edit).getVisibility());
+        // Opened without canEdit, the edit and delete icons of row 0 are GONE.
+        View first = rowView(ui, "rl_view", 0);
+        assertEquals(View.GONE, first.findViewById(R.id.iv_edit).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.iv_del).getVisibility());
         ui.launch(new Intent(RuntimeEnvironment.getApplication(), ViewPointActivity.class)
                 .putExtra("taskId", 3).putExtra("titleName", "观点"));
         // Topic 3 has no viewpoints, so its list shows the empty message.
         assertTrue(ui.texts().contains("暂无观点"));
     }
+
+    @Test
+    public void clickingPastTheLastRowNamesTheListAndTheRow() {
+        ui.loggedInAs("13800000003");
+        ui.launch(new Intent(RuntimeEnvironment.getApplication(), ViewPointActivity.class)
+                .putExtra("taskId", 1).putExtra("titleName", "观点"));
+        int rows = ((RecyclerView) ui.view("rl_view")).getAdapter().getItemCount();
+        AssertionError error = null;
+        try {
+            clickInRow(ui, "rl_view", rows, R.id.iv_edit);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure says which list and which row, instead of a bare NullPointerException.
+        assertNotNull("clicking past the last row must fail", error);
+        assertEquals("rl_view has " + rows + " rows, no row " + rows, error.getMessage());
+    }
 }
